Let a later entry in layers.json override an earlier one with the same id. Today both end up in the layer list, so a layer can't be redefined without appearing twice. The override should replace the whole definition and keep the earlier entry's position.

The layers branch walks the parsed entries and appends one rebuilt LayerDef for each, so the list handed to markers always has as many elements as layers.json. Nothing looks at whether an id has already appeared. If someone adds a corrected definition further down the file, both the old and new ones are published, and any reader of markers has to work out which is meant. The id is already what the label lookup goes by, so it is the natural thing to identify a layer with.

I want the last definition to win, in the place where the first one stood. A LinkedHashMap keyed by layer.id gives exactly that: putting an existing key again replaces the value and leaves its insertion position alone. Collecting seen ids in a set and skipping repeats would be just as short, but it would keep the earlier definition and make an override impossible. Removing the old entry and appending the new one would move the layer to the end, which could matter if the order of markers drives display order, as it probably does.

With ids a, b, a in the file, the present loop publishes three entries: the first a, then b, then the second a. With the map, the list holds two: the second a, then b. A file with ids a, b, c gives the same three entries in the same order as now. The override is a full replacement, not a field-by-field merge, so a field left out of the later entry is not filled in from the earlier one. Entries that share a null id would also collapse into one, if the label lookup accepts such an id at all; that still has to be checked.

The list is still a fresh ArrayList, now copied from the map's values, so what markers receives keeps its type. Its size becomes the number of distinct ids, which changes any count taken from it when the file repeats an id. The comments describing one entry per LayerDef need to say one per id. A test should pin down the a, b, a case, checking both which definition survives and where it sits, plus a file without repeats to show that order and content hold.

@@ -1,7 +1,8 @@
 /*
  * Loads one bundled JSON asset into a CyvaRelViewModel field, with an integer tag choosing which.
  * Tag 0 reads items.json into itemEntries. Tag 1 reads layers.json and rebuilds each LayerDef with
- * a label resource before storing them in markers. Tag 2 reads pokemon.json into mapItems, and any
+ * a label resource before storing one per layer id in markers, the last definition of an id
+ * winning. Tag 2 reads pokemon.json into mapItems, and any
  * other tag reads tableLayerMapping.json into layers. d builds a fresh copy through l and runs its
  * p; p reads, parses, publishes and logs, and a failed load only logs a warning, leaving the
  * target field as it was.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,14 +143,16 @@
                     Object parsed = model.gson.d(json, type);
                     xg.k_2.d("fromJson(...)", parsed);
                     Iterable layerDefs = (List) parsed;
-                    // The list is presized from jg.n_2.e0(layerDefs, 10) and gets one entry per
-                    // LayerDef, in file order. Each entry is withLabelRes(layer, labelResOf(model,
-                    // layer.id)), so three layers in the file give three rebuilt entries.
-                    ArrayList list = new ArrayList<>(jg.n_2.e0(layerDefs, 10));
+                    // A later entry overrides an earlier one with the same id. The map keeps the
+                    // position of the first entry and the definition of the last, so the ids
+                    // a, b, a give two layers: the second a, then b. Each value is
+                    // withLabelRes(layer, labelResOf(model, layer.id)).
+                    LinkedHashMap<Object, Object> layersById = new LinkedHashMap<>();
                     for (LayerDef layer : (Iterable<LayerDef>) layerDefs) {
                         int labelRes = CyvaRelViewModel.labelResOf(model, layer.id);
-                        list.add(LayerDef.withLabelRes(layer, new Integer(labelRes)));
-                    }
+                        layersById.put(layer.id, LayerDef.withLabelRes(layer, new Integer(labelRes)));
+                    }
+                    ArrayList list = new ArrayList<>(layersById.values());
                     // layers.json is stored in markers; the layers field is filled by the default
                     // branch instead.
                     model.markers.j(null, list);
